A filter group row tells the user very little once two or more of its children are selected: the selections line shows only how many there are. With two genres ticked, the user has to open the group to see which ones. A screen should be able to ask for the selected children to be spelled out on that line, up to a number of selections it chooses. Larger selections, and selections that cannot be fully described in text, should still show the count. Screens that ask for nothing must keep the summary they have today.

The text on a group row's selections line comes from buildSummary in SummaryHolder. It filters the children down to the selected ones and branches on how many there are. One selected child gives its own description through describeSelection, but any number above one goes straight to getFormattedString with filter_group_selections and selected.size. The names are therefore dropped as soon as a second child is selected, even though the code already knows how to describe each child.

Take a group whose selected children are checkables titled Drama and Comedy. Today selected.size is 2, so the row gets the formatted count with 2. If only Drama is selected, the row shows Drama. Adding a second choice makes the row less informative, and for a short selection there is no good reason for that.

How many descriptions fit depends on the screen, so the limit belongs to whoever builds the holder. I add a constructor parameter, maxListedSelections, with a default of 1. The binder creates the holder as SummaryHolder(view, resourceStrings), and that call still compiles because the new parameter comes last and has a default. Since the multi-selection branch is only entered with two or more selected children, a limit of 1 always leads to the count, which is exactly the present result. Zero or a negative number behaves the same way, so I see no need to reject such values.

I considered listing the names unconditionally, but that would change the text on existing rows with two or more selected children and could produce very long lines. I also considered listing the first few names followed by a remainder such as "and 2 more". That needs a new translated string resource, which lies outside this class, whereas falling back to the existing count needs nothing new. A filter field on Filter.Group would be another place for the limit, but this is a display choice and not part of what the filter means.

The new listSelections returns either the joined text or null, and buildSummary uses the formatted count when it gets null. With a limit of 3, Drama and Comedy give "Drama, Comedy", and a third selected child titled Action, placed after them, gives "Drama, Comedy, Action". With four selected children the size exceeds the limit, so the row shows the count with 4. The comparison is a strict greater-than, so a selection exactly at the limit is still listed.

Not every child has something to list. The Filter.Group branch of describeSelection returns an empty string, so a nested group inside a joined list would leave a gap between two separators. Skipping that child would be worse, because the line would then look complete while leaving out a selection. I therefore treat the list as all or nothing: if any selected child cannot be described, the whole row goes back to the count.

That decision is made in two steps. canBeListed accepts only Checkable, YearRange and DateRange, and it runs before anything is described. The order matters because describeSelection probably reports an unexpected subtype as a programming error, and today's count never calls it for a multiple selection. Turning the option on should not introduce that failure. After that, a blank or null description also rules out the list, which covers a checkable whose title happens to be empty.

hasSummary looks similar to canBeListed, but I keep the two apart. hasSummary decides whether a lone, unselected child still shows its range, and it must stay false for a checkable. If I widened it to include Checkable, a group with a single unticked checkbox would start showing that checkbox's title as if it were selected.

The order of the list needs no extra work: filter and map both preserve the order of k.children, so the names appear in the order the group holds them. The separator is a comma and a space, held in a private constant. A title or a formatted date that itself contains a comma would read slightly ambiguously; I accept that, since a screen with such texts can keep the default. The comment on buildSummary explains the text purely by the number of selected children, so it has to mention the list and the limit as well, and the description at the top of the file should mention the group summary.

A test should build the holder without the new argument and check that two selected children still give the formatted count with 2. With a limit of 3 it should check two, three and four selected checkables, which pins the boundary at exactly three, and it should check the order of the names. It should also select a nested group next to a checkable and expect the count with 2. One selected child, and a lone unselected year range, should give the same text whatever the limit is, because those branches never consult it.

@@ -4,7 +4,8 @@
  * an Observable for the caller to subscribe to. Checkable and group rows emit FilterTapped when
  * their container is clicked. The year range row emits FilterTapped with an updated selection from
  * its two spinners, and the date range row emits OpenDatePickerDialog for whichever date was
- * tapped.
+ * tapped. A group row also summarises its selected children, as a count or, when the caller allows
+ * it, as a list of their descriptions.
  */
 package unnamed
 
@@ -40,9 +41,17 @@
     }
   }
 
+  /**
+   * Row for a Filter.Group, showing its title and a selections line that sums up its children.
+   *
+   * maxListedSelections is the largest number of selected children whose descriptions are spelled
+   * out on the selections line; a larger selection shows only its count. The default of 1, like
+   * any smaller value, gives the count for every selection of two or more.
+   */
   class SummaryHolder(
     view: View,
-    private val resourceProvider: ResourceStrings
+    private val resourceProvider: ResourceStrings,
+    private val maxListedSelections: Int = 1
   ) : FilterViewHolder() {
     private val binding = FilterGroupBinding.bind(view)
     fun bind(k: Filter.Group): Observable<FilterEvent> {
@@ -67,15 +76,17 @@
     }
 
     /**
-     * Picks the text from the number of selected children: three selected give the formatted count
-     * with 3, and one selected gives that child's description. With nothing selected, a lone
-     * YearRange or DateRange child is still described so its range shows; any other case yields an
-     * empty string.
+     * Picks the text from the number of selected children: one selected gives that child's
+     * description, and several give the list from listSelections or, when it returns null, the
+     * formatted count. So three selected give the count with 3 under the default limit, and their
+     * three descriptions under a limit of 3 or more. With nothing selected, a lone YearRange or
+     * DateRange child is still described so its range shows; any other case yields an empty
+     * string.
      */
     private fun buildSummary(k: Filter.Group): String? {
       val selected = k.children.filter { it.isSelected }
       return if (selected.size > 1) {
-        resourceProvider.getFormattedString(
+        listSelections(selected) ?: resourceProvider.getFormattedString(
           StringResources15.filter_group_selections, selected.size
         )
       } else if (selected.size == 1) {
@@ -110,6 +121,7 @@
           )
         }
         is Filter.Group -> {
+          // A nested group has no text of its own, so canBeListed keeps it out of lists.
           ""
         }
         else -> {
@@ -124,6 +136,34 @@
       is Filter.YearRange,
       is Filter.DateRange -> true
       else -> false
+    }
+
+    /**
+     * Joins the descriptions of the selected children, in their order within the group. Returns
+     * null when the count has to be shown instead: when more than maxListedSelections are selected
+     * or when one of them has no text to list.
+     */
+    private fun listSelections(selected: List<Filter>): String? {
+      // Checked before describing anything, because describeSelection fails on unexpected subtypes.
+      if (selected.size > maxListedSelections || !selected.all { canBeListed(it) }) {
+        return null
+      }
+      val descriptions = selected.map { describeSelection(it) }
+      // A partial list would hide a selection, so one blank description rules out the whole list.
+      return if (descriptions.any { it.isNullOrBlank() }) {
+        null
+      } else descriptions.joinToString(LIST_SEPARATOR)
+    }
+
+    private fun canBeListed(k: Filter): Boolean = when (k) {
+      is Filter.Checkable,
+      is Filter.YearRange,
+      is Filter.DateRange -> true
+      else -> false
+    }
+
+    private companion object {
+      const val LIST_SEPARATOR = ", "
     }
   }
 
